A relation declared with `"inverse": null` ends up with an inverse relation name of the literal text "null" instead of no inverse. `"inverse": ""` likewise gives an empty name. Record code then tries to keep a relation called "null" or "" on the target entity in sync, and that relation does not exist.

A null, missing or blank inverse should all mean the relation has no inverse. This should hold whether the relation comes from schema JSON, from plain fields or from a Parcel.

Separately, a missing "many" key is reported as a missing inverse relation name. That points schema authors at the wrong key.

The JSON constructor reads the inverse with `json.optString("inverse", null)`. In the Android org.json implementation, optString looks up the value and turns it into a string. It only falls back to the given default when there is nothing to convert. `JSONObject.NULL` is something to convert, and it becomes the four-character text "null". So the fallback of null only applies when the key is absent. An explicit JSON null, which is a common way for a schema to say "no inverse", slips through as the name "null". An empty string slips through as "". The comment on the constructor promises that "inverse" stays null when absent, but authors reasonably expect null to behave like absence too.

This matters because of what callers do with the name. Record takes `getInvertedRelationName()` and passes it into `setMany` / `setSingle`. It also looks up the inverse relation's details and asks whether that inverse `isMany()`. A name of "null" or "" will almost certainly not be a key in the target entity's relations. The lookup probably yields null, and the `isMany()` call then fails, or the back-reference is written under a bogus key. Either way the relation is broken as soon as a record is linked.

Take `{"entity": "Tag", "many": true, "inverse": null}` as an example. Today it yields `getInvertedRelationName()` equal to "null". After the fix it yields null, exactly as if the key were left out. `{"entity": "Tag", "many": false, "inverse": "  "}` today yields a name of two spaces; after the fix it yields null. `{"entity": "Tag", "many": true, "inverse": "posts"}` yields "posts" both before and after.

I want the rule in one place, not only in the JSON path. A relation can also be built from plain fields, and the Parcel creator goes through that same constructor. So I add one small private static helper that turns a null or whitespace-only name into null and returns every other name untouched. Both constructors use it. Because createFromParcel calls the plain constructor, parcelled relations follow the same rule for free. The Parcel layout itself (name, entity, inverse name, many byte) stays exactly the same. `writeString` already handles null, so there is no format change.

For the JSON path I avoid optString entirely. I check `json.isNull("inverse")`, which is true both when the key is missing and when it holds JSON null. Only otherwise do I call `getString` and pass the result through the same helper. I keep this in a second small helper so the constructor body stays readable.

I considered treating non-string values such as numbers as errors. But getString coerces them today, and a relation key could in principle look like "5". Rejecting them would be a new failure mode for schemas that currently load, so I leave that coercion alone.

I also deliberately do not trim non-blank names. A name with stray spaces is odd, but it is still whatever the schema author wrote. Silently changing it could hide a real typo or break an exact match against a relation key. Only whitespace-only names count as empty.

The second weakness sits a few lines down. When the "many" key is missing, the constructor throws a JSONException saying "Inverted relation name key not found". The inverse is optional, so that message is simply wrong and sends whoever debugs the schema after the wrong key. I change the message to name the "many" key. The exception type and the point where it is thrown stay the same, so the call in Entity that builds relations still sees a JSONException on the same input. Only the text differs, and that is the point of the fix.

Nothing else should move. The "entity" key is still required through getString. The target entity is still resolved through `studioSchema.getEntity`. A null json still throws "Json is null". "many" is still read with getBoolean. The getters keep their names and types.

I also update the header comment and the constructor's javadoc so they state the new rule. Otherwise the doc would keep claiming the inverse is only null when absent.

A test should pin down several cases. It should build relations from JSON with "inverse" missing, set to JSON null, set to "", set to whitespace and set to a real name, and assert null for the first four and the name for the last. It should check that the plain constructor maps "" to null. It should check that a relation written to a Parcel and read back keeps a null inverse and keeps a real one. Finally, it should check that JSON without "many" throws a JSONException whose message mentions "many".

@@ -1,8 +1,9 @@
 /*
  * Describes one relation of an entity: its name, target entity, optional inverse relation name and
  * whether it is to-many. It is built either from a schema JSON object, resolving the target entity
- * by name through the Schema, or from plain fields. It round-trips through a Parcel in the order
- * name, entity, inverse name, many flag.
+ * by name through the Schema, or from plain fields. A null or blank inverse name always means that
+ * the relation has no inverse and is stored as null, however the relation was built. It
+ * round-trips through a Parcel in the order name, entity, inverse name, many flag.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -40,13 +41,13 @@
     public Relation(String relationName, Entity entity, String invertedRelationName, boolean many) {
         mRelationName = relationName;
         mEntity = entity;
-        mInvertedRelationName = invertedRelationName;
+        mInvertedRelationName = normalizeInvertedRelationName(invertedRelationName);
         mMany = many;
     }
 
     /**
      * Requires a non-null object with "entity" and "many" keys, and a missing one throws
-     * JSONException; "inverse" is optional and stays null when absent.
+     * JSONException; "inverse" is optional and stays null when absent, set to JSON null or blank.
      */
     public Relation(String relationName, JSONObject json, Schema studioSchema) throws JSONException {
         mRelationName = relationName;
@@ -57,13 +58,36 @@
 
         mEntity = studioSchema.getEntity(json.getString("entity"));
 
-        mInvertedRelationName = json.optString("inverse", null);
+        mInvertedRelationName = readInvertedRelationName(json);
 
         if (json.has("many")) {
             mMany = json.getBoolean("many");
         } else {
-            throw new JSONException("Inverted relation name key not found");
+            throw new JSONException("Many key not found");
         }
+    }
+
+    /**
+     * Reads the optional "inverse" key. A missing key and an explicit JSON null both mean that the
+     * relation has no inverse; optString would turn JSON null into the text "null", so the key is
+     * checked with isNull first.
+     */
+    private static String readInvertedRelationName(JSONObject json) throws JSONException {
+        if (json.isNull("inverse")) {
+            return null;
+        }
+        return normalizeInvertedRelationName(json.getString("inverse"));
+    }
+
+    /**
+     * A null or whitespace-only inverse name cannot name a relation of the target entity, so it is
+     * treated as no inverse at all. Any other name is kept exactly as given.
+     */
+    private static String normalizeInvertedRelationName(String invertedRelationName) {
+        if (invertedRelationName == null || invertedRelationName.trim().isEmpty()) {
+            return null;
+        }
+        return invertedRelationName;
     }
 
     @Override
